The coupon picker tests cover plan restrictions and backing out from one side only. They show that a coupon limited to other plans is blocked, and that leaving with nothing usable says so. A picker that blocked every limited coupon, or always claimed nothing was usable, would still satisfy those checks. Please cover the other side: a limited coupon can be picked for a plan it allows, backing out with a usable coupon present does not claim there is none, and backing out with no coupons at all does. Keep every existing check, and make coupon setup less repetitive.

The plan-limit test sets up one coupon for plans 1 and 2, opens the screen for plan 3, and expects the second row to be covered by the overlay with its use button gone. It then backs out and expects EXTRA_NO_USABLE_COUPON to be true. Both are sound expectations, but they all point the same way: the coupon is refused and the flag is raised.

That leaves two wrong implementations the test cannot catch. If the screen treated any coupon with plan_ids as unusable, without comparing the list with the plan it was opened for, plan 3 would still see a covered row. If the screen put true into EXTRA_NO_USABLE_COUPON on every back press, the final assertion would still hold. Each of those would matter to a user: in one case a valid coupon can't be used, in the other the caller is told there is nothing to use when there is.

The remedy is to pair each refusal with its opposite. For the restriction, I keep the same coupon and change only the plan the screen is opened for. With planIds of 1 and 2 and plan 3, the existing case expects two rows, the second one covered. With the same coupon and plan 2, the new case expects a single row, an overlay that is not visible, and a visible use button. I choose plan 2 and not plan 1 because it is the last entry in the list, so an implementation that only looked at the first entry would fail too.

Visibility alone isn't quite enough there, since a button can be shown and do nothing useful. The new case therefore clicks it and checks that the activity is finishing, that the result code is RESULT_OK and that the returned name is the coupon's own. I deliberately leave the returned value out. This coupon has use_type 2 and an amount of 8.0, and how the screen turns that into a value at a price of 20.0 is a separate rule I would have to confirm before fixing it in a test.

For the overlay in the usable case I assert that it is not VISIBLE and do not demand GONE. What matters is that nothing covers the row; whether the layout hides the view as GONE or INVISIBLE makes no difference to anyone picking a coupon. The blocked case keeps its exact expectations, VISIBLE for the overlay and GONE for the button, so nothing there is loosened.

Backing out needs two more cases. In the first the user has no coupons, the empty text appears, and leaving should report that nothing is usable. It differs from the existing case because a screen that derived the flag from having seen a blocked coupon would miss it. In the second, one coupon has no plan limit and another is limited to plans 1 and 2, with the screen opened for plan 3. One usable coupon is enough, so the flag must not be true. Using a mixed list is stricter than a single good coupon, since a check that asked whether any coupon was blocked would give the wrong answer.

In the mixed case I wait for at least two items and not for an exact count. The plan-limit test shows two rows for one blocked coupon, so there is probably a heading row above the blocked ones, and the total for the mixed list would then be three. That total is not what this case is about. Both coupons should arrive together on the first page, so seeing two or more items is a sufficient sign that the list has loaded before the back press.

The result intent needs some care once a case expects the flag to be absent. When a usable coupon exists, the screen may finish with an intent holding false, with an intent lacking the extra, or with no intent at all. All three mean the same to a caller reading the extra with a default of false. I read it null-safely and turn a missing intent into false. The positive cases lose nothing by this: today a missing intent makes the plan-limit test fail on a null dereference, and afterwards false reaches assertTrue, which fails just as surely.

Three new cases on top of the current style would mean more copies of the same scaffolding, so I pull it into helpers. The coupon map is spelled out twice now, once in the paging loop and once in the plan-limit test, with the same keys apart from plan_ids. One function can build it with a use_type of 1 by default and add plan_ids only when a limit is given. That keeps unlimited coupons free of the key, as they are in the paging test, and avoids sending a null the screen might treat differently.

The paging loop is a good check that this is neutral. For id 7 it currently appends a map with the name 券7, amount 1.0, use_type 1 and status 0; through the helper the same entries result. For the limited coupon, plan_ids lands after status and not before it, which makes no difference when fields are looked up by name.

Measuring and laying out the list by hand is also repeated in the redeem and plan-limit tests, with the explanation in only one of them. I move it into a helper that returns the rows as a list, together with the reason it is needed. The size stays 1000 by 1000 and the tests still take the rows at positions 0 and 1, so they look at the same views as before. A missing row would then fail as an index error, which is clearer than a null view.

Backing out becomes a helper as well, since three cases need it. It presses back through the dispatcher, asserts that the activity is finishing, and returns the flag, so no case can forget the finishing check. I keep the assertion on the flag in the tests themselves, because whether it should be true or false is exactly what separates them. What still has to be confirmed is that the screen really reports nothing usable for an empty list; the plan-limit case suggests it, and if it does not, the new case has found a real gap.

@@ -19,6 +19,8 @@
 import com.belvetec.ang.network.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +57,37 @@
 
     private fun CouponSelectActivity.list() = findViewById<RecyclerView>(R.id.couponList)
 
+    /** Gives the user an unused coupon. Without planIds it is not limited to certain plans. */
+    private fun addCoupon(id: Int, name: String, amount: Double, useType: Int = 1, planIds: List<Int>? = null) {
+        val coupon = mutableMapOf<String, Any?>("id" to id, "name" to name, "amount" to amount, "use_type" to useType, "status" to 0)
+        if (planIds != null) coupon["plan_ids"] = planIds
+        user.coupons += coupon
+    }
+
+    /**
+     * Measuring and laying out the list by hand creates its rows, so they can be looked up as
+     * children.
+     */
+    private fun CouponSelectActivity.laidOutRows(): List<View> {
+        list().measure(0, 0)
+        list().layout(0, 0, 1000, 1000)
+        return (0 until list().childCount).map { list().getChildAt(it) }
+    }
+
+    /**
+     * Presses back and returns whether the screen reported that no coupon is usable. A missing
+     * result intent counts as no report.
+     */
+    private fun CouponSelectActivity.backOutReportsNoUsableCoupon(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent?.getBooleanExtra(CouponSelectActivity.EXTRA_NO_USABLE_COUPON, false) ?: false
+    }
+
     @Test
     fun loadsTheNextPageOnScroll() {
         (1..25).forEach { id ->
-            user.coupons += mutableMapOf<String, Any?>("id" to id, "name" to "券$id", "amount" to 1.0, "use_type" to 1, "status" to 0)
+            addCoupon(id, "券$id", 1.0)
         }
         val list = open(1, 15.0).list()
         // The first page holds twenty, so the count stops there until a scroll asks for more.
@@ -79,11 +108,7 @@
         activity.findViewById<EditText>(R.id.etCode).setText("NEW10")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { activity.list().adapter!!.itemCount == 1 }
-        // Measuring and laying out the list by hand creates its rows, so getChildAt(0) returns a
-        // row and not null.
-        activity.list().measure(0, 0)
-        activity.list().layout(0, 0, 1000, 1000)
-        activity.list().getChildAt(0).findViewById<View>(R.id.btnUse).performClick()
+        activity.laidOutRows()[0].findViewById<View>(R.id.btnUse).performClick()
 
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
@@ -95,22 +120,51 @@
     @Test
     fun couponForOtherPlansCannotBePickedAndBackReportsNoUsableCoupon() {
         // This coupon is limited to plans 1 and 2, while the screen is opened for plan 3.
-        user.coupons += mutableMapOf<String, Any?>("id" to 1, "name" to "VIP 八折券", "amount" to 8.0, "use_type" to 2, "plan_ids" to listOf(1, 2), "status" to 0)
+        addCoupon(1, "VIP 八折券", 8.0, useType = 2, planIds = listOf(1, 2))
         val activity = open(3, 25.0)
         // The test expects two rows and takes the second as the plan-limited coupon.
         waitUntil { activity.list().adapter!!.itemCount == 2 }
-        activity.list().measure(0, 0)
-        activity.list().layout(0, 0, 1000, 1000)
-        val row = activity.list().getChildAt(1)
+        val row = activity.laidOutRows()[1]
         // A coupon for other plans is covered by the overlay and has no use button.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.couponUnavailableOverlay).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnUse).visibility)
 
         // Backing out with no usable coupon still finishes with a result intent that sets
         // EXTRA_NO_USABLE_COUPON.
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.backOutReportsNoUsableCoupon())
+    }
+
+    @Test
+    fun limitedCouponCanBePickedForOneOfItsPlans() {
+        addCoupon(1, "VIP 八折券", 8.0, useType = 2, planIds = listOf(1, 2))
+        // Plan 2 is the last plan of the coupon, so looking at the first one only is not enough.
+        val activity = open(2, 20.0)
+        waitUntil { activity.list().adapter!!.itemCount == 1 }
+        val row = activity.laidOutRows()[0]
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.couponUnavailableOverlay).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnUse).visibility)
+
+        row.findViewById<View>(R.id.btnUse).performClick()
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
-        assertTrue(result.resultIntent.getBooleanExtra(CouponSelectActivity.EXTRA_NO_USABLE_COUPON, false))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("VIP 八折券", result.resultIntent.getStringExtra(CouponSelectActivity.EXTRA_COUPON_NAME))
+    }
+
+    @Test
+    fun backWithoutAnyCouponReportsNoUsableCoupon() {
+        val activity = open(1, 15.0)
+        waitUntil { activity.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
+        assertTrue(activity.backOutReportsNoUsableCoupon())
+    }
+
+    @Test
+    fun backWithAUsableCouponDoesNotReportNoUsableCoupon() {
+        // Only the second coupon is blocked for plan 3, and one usable coupon is enough.
+        addCoupon(1, "券1", 1.0)
+        addCoupon(2, "VIP 八折券", 8.0, useType = 2, planIds = listOf(1, 2))
+        val activity = open(3, 25.0)
+        waitUntil { activity.list().adapter!!.itemCount >= 2 }
+        assertFalse(activity.backOutReportsNoUsableCoupon())
     }
 }
